The More list adapter takes its items only once, at construction. When the set of items changes, the only way to show it with the same filtering is to build a new adapter. Let an existing adapter take a new list, filtered the same way, and refresh what is displayed.

The constructor runs the given list through ElementPredicate.INSTANCE and copies the result into a new ArrayList, so the adapter is cut off from the caller's list by design. That copy is worth keeping, but it leaves no supported way to bring in fresh content. The items field is public, and callers do add and remove single entries on it directly, yet refilling it from outside means repeating the predicate or silently skipping it. Building another adapter works, but it swaps the object that MoreFragment holds in its observer field, and a newly attached adapter probably costs the scroll position too.

I am adding a public replaceItems method that takes a list, filters it exactly as the constructor does and announces the change. The filtering moves into one private static helper used by both paths, so they cannot drift apart. The items field is final and other code reaches into it, so I refill the same list instead of making the field reassignable; anyone holding a reference to it keeps seeing the current content. I considered computing a fine-grained difference for nicer animations, but that needs a reliable notion of equal content for DispatchBase19, which I would have to check first. notifyDataSetChanged is always correct here.

Suppose the caller's list holds A, B and C, and the predicate rejects C. The constructor gives items as A, B, both now and afterwards. If the caller's list later becomes A, D, C with D accepted, items stays at A, B today whatever happens to that list; calling replaceItems with it gives A, D in the same list object and a refresh. An empty list leaves the adapter empty.

Order matters inside the method. Collections2.filter returns a live view, so clearing items before copying would lose everything if someone passes the adapter's own items. Making the filtered copy first avoids that. A test should pin down the filtering, the unchanged list instance, the self-passing case and a single change notification. Like any adapter notification, the call belongs on the main thread, which I state in the method's comment.

@@ -3,7 +3,8 @@
  * onBindViewHolder and onCreateViewHolder each forward to one selector switch. That switch returns
  * the list size, binds the item at a position to a MoreItemViewHolder, or inflates
  * layout_more_item into a new MoreItemViewHolder. The static findPosition searches an adapter's
- * items for one whose key equals a given ItemKey.
+ * items for one whose key equals a given ItemKey. replaceItems refills the adapter from another
+ * list, applying the same filter as the constructor.
  */
 package app.core;
 
@@ -25,10 +26,24 @@
     public final List<DispatchBase19> items;
 
     public MoreItemsAdapter(List<DispatchBase19> list) {
+        items = filterItems(list);
+    }
+
+    // Shows the accepted items of the given list instead of the current ones. The items list itself
+    // stays the same object. Must be called on the main thread.
+    public void replaceItems(List<DispatchBase19> list) {
+        // The copy is made before clearing, so passing this adapter's own items is safe.
+        List<DispatchBase19> accepted = filterItems(list);
+        items.clear();
+        items.addAll(accepted);
+        notifyDataSetChanged();
+    }
+
+    private static List<DispatchBase19> filterItems(List<DispatchBase19> list) {
         // Only items accepted by ElementPredicate.INSTANCE are kept. The live filtered view from
         // Collections2 is copied into a new ArrayList, so the adapter's list does not follow later
         // changes to the caller's list.
-        items = new ArrayList<>(Collections2.filter(list, ElementPredicate.INSTANCE));
+        return new ArrayList<>(Collections2.filter(list, ElementPredicate.INSTANCE));
     }
 
     private Object dispatch3(int i, Object... args) {
